When a city is picked for one of the rent/return shop actions, the city screen closes immediately, whether or not the shop selection page opens. If the route is missing or an interceptor stops it, the user loses the city list and gets no shop page in return. The city screen should close only once shop selection has actually started, and otherwise stay open so the user can pick again. An app-wide fallback for missing routes must still run. Pure city selection and POI search should behave as they do today.

In the `needBrand` branch, the code builds the `/choice/shop/select` postcard, calls `navigation()` and then calls `activity.finish()` on the next line. Nothing connects the two calls. `navigation()` gives no usable sign of success here, and its result is ignored, so the city screen closes even if ARouter has not started anything.

There are two ways for the page not to open. ARouter may have no route for the path, for instance because the module that holds the page is not in the build. An interceptor may also refuse the navigation, and interceptors can run asynchronously, so `navigation()` may return before that decision is made. In both cases the user is left on whatever lies beneath the city screen, having chosen a city but with no way to choose a shop.

ARouter already reports the moment I need. A `NavCallback` gets `onArrival` after the target activity has been started, so that is where `activity.finish()` belongs. I considered checking the return value of `navigation()`, but for an activity route it does not tell success from failure, and it cannot reflect an interceptor that is still running. Looking up the route beforehand would cover only the missing path, not the refusal. The callback covers both with one rule, which is that no arrival means no finish.

Passing a callback has a side effect that I have to compensate for. Without a callback, ARouter hands a lost route to the application's `DegradeService`, if there is one. With a callback, it calls only the callback's `onLost`. Whether this app registers such a service still has to be checked, but switching it off silently would be a regression. The new `onLost` therefore looks the service up and forwards the postcard, and the safe call does nothing when no service exists. For `onInterrupt` I keep the empty implementation from `NavCallback`, because leaving the screen open is all that is wanted there.

I pass `null` as the context on purpose. The `navigation()` overload without arguments does the same internally, and ARouter then falls back to its application context. Passing `activity` would look more usual, but it would change the launch flags and possibly the task the page lands in, which is a separate decision. The degrade service does receive `activity`, since a fallback may want to open something from a real screen.

Take a rent/return action with the city name "Hangzhou", the id "101" and the AMap code "0571". Under the present lines, if `/choice/shop/select` is not registered, no page opens and `finish()` still runs, so the city list disappears. Under the new lines, `onLost` runs, the degrade service is called if present, and the city list remains. If the route is registered and nothing intercepts it, `onArrival` runs and the screen finishes as before. An action that is neither a pure city selection nor in the pairs still goes to `/choice/search/poi` through plain `navigation()`, with no callback and no finish.

One consequence is that the screen can still be open when `navigate` returns. The list adapters call it as a plain statement and take no result, so they need no change. While a slow interceptor is deciding, a second tap could start a second navigation, and after a failure a new choice sends the event for the pair again. I accept both, because a repeated choice is exactly what the open screen is for, and a second `finish()` on the same activity is harmless. If the user presses Back in the meantime, the late `finish()` does no damage either.

A test should pin down that a shop action finishes the activity after arrival, that it does not finish it when the route is lost or interrupted, and that a registered `DegradeService` still receives the lost postcard. It should also check that the POI path never finishes the activity. The comment above the branch and the file's opening comment describe when the screen closes, so I bring both into line with the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Sends the chosen city onward according to the screen's action code. Pure select actions post
  * EventCityRef and finish. The three rent/return shop pairs post their own event and open shop
- * selection. Any other action opens POI search.
+ * selection; the city screen closes once that page has started and stays open if it does not. Any
+ * other action opens POI search.
  */
 package com.valronia.choice.city
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valronia.customer.api.bean.Shop
 import com.valronia.customer.api.event.EventCityBasic
@@ -49,17 +53,17 @@
             }
             else -> false
             }
-            // The shop pairs go on to shop selection and finish this screen. Every other action
-            // opens the POI search page without posting an event and without finishing, so this
-            // screen stays on the back stack.
+            // The shop pairs go on to shop selection, and this screen finishes only when that page
+            // has started. Every other action opens the POI search page without posting an event
+            // and without finishing, so this screen stays on the back stack.
             if (needBrand) {
                 ARouter.getInstance().build("/choice/shop/select")
                     .withInt("key_action",action)
                     .withString("key_action_amap_code", amapCode)
                     .withString("key_action_city_id", cityId)
                     .withString("key_action_city_name", cityName)
-                    .navigation()
-                activity.finish()
+                    // As with navigation(), a null context means ARouter's application context.
+                    .navigation(null, finishOnArrival(activity))
             } else ARouter.getInstance().build("/choice/search/poi")
                 .withInt("key_action", action)
                 .withString("key_action_city_id", cityId)
@@ -68,6 +72,26 @@
                 .navigation()
         }
 
+        /**
+         * Closes the city screen once the opened page has started. If the route is missing or an
+         * interceptor stops it, the screen stays open so that the user can choose again.
+         */
+        private fun finishOnArrival(activity: Activity): NavCallback {
+            return object : NavCallback() {
+
+                override fun onArrival(postcard: Postcard?) {
+                    activity.finish()
+                }
+
+                // ARouter skips the app's DegradeService when a callback is passed, so a lost
+                // route is handed to that service here, if the app has one.
+                override fun onLost(postcard: Postcard?) {
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(activity, postcard)
+                }
+            }
+        }
+
     }
 
 }
